MBR transfers are filtered at the ion, peptide and protein FDR levels by ranking the transfers of every run together. This lets a run with many confident transfers carry weaker transfers from another run under the threshold, so the error rate inside any one run is not controlled. Users should be able to choose to control each level's FDR separately within every run. The current behaviour must stay the default, so existing callers keep getting exactly the same combined.mbrbin and log line.

Today the constructor gathers every transfer with ionMode 1 from all the mbr files into one list. It then calls passing three times, once per level. Each key packs the run (featureId) together with the ion index, the peptide (ions[f.rank].chromosome) or the protein (ions[f.rank].end). passing keeps the best probability per key and sorts all keys from every run in one descending list. It walks that list accumulating 1 - probability and keeps the longest prefix whose mean error stays at or below the threshold. The threshold is therefore met on the pooled set of transfers, not within any single run.

That pooling matters because the prefix criterion averages errors. A run full of near-certain transfers lowers the running mean enough to admit low-probability transfers from another run. Here is a small case at ion FDR 0.05. Run 0 has two transfers at 0.99 and run 1 has one at 0.93. Pooled, the sorted values are 0.99, 0.99 and 0.93, with cumulative errors 0.01, 0.02 and 0.09. The means are 0.01, 0.01 and 0.03, all within 0.05, so all three pass. Taken on its own, run 1's only transfer has a mean error of 0.07, above 0.05, and would be rejected. Someone who reads results run by run wants that second answer, and there is currently no way to get it.

I want this as an option, not a change of behaviour. The only caller passes five arguments and expects today's output. So I keep the five-argument constructor and have it delegate with perRun set to false. A six-argument constructor does the actual work, and the existing body moves under it unchanged except for the three passing calls and the log line. Adding a sixth parameter to the only constructor would break the call site, and a static setting would be awkward for a class that does all its work in the constructor.

The grouping belongs in a new four-argument overload of passing. When perRun is false, it simply returns the existing three-argument passing, so the pooled path runs the very same code as before. When perRun is true, it splits the features into lists keyed by run and runs the existing selection on each list. It then unions the resulting key sets. The union is safe because every key the constructor builds already packs the run in its upper 32 bits. Keys from different runs can never collide, and the acceptance loop's contains checks keep working without any change. I key the grouping map by (long) f.featureId rather than Integer. That works whatever integral type featureId has, as long as pack already accepts it, and featureId is probably an int anyway.

I considered grouping inside the constructor and calling passing per run there. That would mean three parallel loops and three merged sets in the constructor. Putting the split in one overload keeps the constructor's shape: three calls, one acceptance loop. Each level is still judged on its own and combined with AND, exactly as now. It also keeps the original prefix algorithm untouched, which is the part most worth not disturbing.

Edge cases. A run with no transfers never gets a group, so it adds nothing. A run whose best transfer already exceeds the threshold contributes no keys, which is the intended stricter behaviour. The iteration order over the grouping map does not affect the result, because the outcome is a set union. With a single run in the input, per-run and pooled selection give identical results. An fdr of 1 or more still passes everything in both modes, because every mean error is at most 1.

The log line should show which mode was used, without altering the existing text. I append ", per run" just before the closing parenthesis only when perRun is true. With the default, the message is character for character what it is today: "... protein FDR X).". The class comment says how the FDR of a level is computed. I add a sentence saying that all runs are ranked together by default, and that with per-run control each run is ranked and thresholded on its own. Otherwise the comment would describe only half of the behaviour. The stored format of combined.mbrbin does not change; only which records land in it does, and only when the option is set.

Under the new code, the example above gives these results. With perRun false, all three transfers still pass the ion level. With perRun true, run 0 keeps both 0.99 transfers and run 1's 0.93 transfer fails the ion level, so it is dropped before the peptide and protein checks matter. A second example at FDR 0.05: run 0 has 0.9 and run 1 has 0.99. Pooled, the sorted values are 0.99 and 0.9, with means 0.01 and 0.055. Only run 1's transfer passes. Per run, run 1 passes and run 0 fails with 0.1, so this time the two modes agree.

A test should pin down three things. First, the five-argument constructor and perRun false produce identical accepted sets on a mixed input. Second, the three-transfer example splits as described: three accepted pooled, two accepted per run. Third, a per-run selection on a single-run input equals the pooled one. It would also be worth checking that the peptide and protein levels honour the mode. A shared protein key in two runs is two distinct keys either way, so the per-run split should only change which of them survive.

@@ -12,11 +12,22 @@
  * Filters the transfers of every run's .mbrbin at the ion, peptide and protein FDR levels and
  * writes the accepted ones to combined.mbrbin in the output directory. A record's rank is its ion
  * index, its featureId its run index, ionMode its MBR state and offsetA its probability. The FDR of
- * the top n entries of a level is the mean error probability (1 - probability) among them.
+ * the top n entries of a level is the mean error probability (1 - probability) among them. By default
+ * each level ranks the transfers of all runs together; with perRun every run is ranked and thresholded
+ * on its own, so the FDR is controlled within each run.
  */
 public class MbrFdr {
 
     public MbrFdr(ArrayList<String> mbrFiles, String outputDir, double ionFdr, double peptideFdr, double proteinFdr) {
+        this(mbrFiles, outputDir, ionFdr, peptideFdr, proteinFdr, false);
+    }
+
+    /**
+     * @param perRun if true, each level's FDR is controlled separately within every run instead of across
+     *               all runs together
+     */
+    public MbrFdr(ArrayList<String> mbrFiles, String outputDir, double ionFdr, double peptideFdr, double proteinFdr,
+                  boolean perRun) {
         Site[] ions = IndexBuilder.loadIons();
         List<Feature> transfers = new ArrayList<>();
         for (String path : mbrFiles) {
@@ -28,9 +39,10 @@
             }
         }
 
-        Set<Long> ionPass = passing(transfers, f -> pack(f.featureId, f.rank), ionFdr);
-        Set<Long> peptidePass = passing(transfers, f -> pack(f.featureId, ions[f.rank].chromosome), peptideFdr);
-        Set<Long> proteinPass = passing(transfers, f -> pack(f.featureId, ions[f.rank].end), proteinFdr);
+        Set<Long> ionPass = passing(transfers, f -> pack(f.featureId, f.rank), ionFdr, perRun);
+        Set<Long> peptidePass = passing(transfers, f -> pack(f.featureId, ions[f.rank].chromosome), peptideFdr,
+                perRun);
+        Set<Long> proteinPass = passing(transfers, f -> pack(f.featureId, ions[f.rank].end), proteinFdr, perRun);
 
         List<Feature> accepted = new ArrayList<>();
         for (Feature f : transfers) {
@@ -41,7 +53,8 @@
             }
         }
         Utils.log("Accepted " + accepted.size() + " of " + transfers.size() + " transferred ions (ion FDR " + ionFdr
-                + ", peptide FDR " + peptideFdr + ", protein FDR " + proteinFdr + ").", "INFO");
+                + ", peptide FDR " + peptideFdr + ", protein FDR " + proteinFdr + (perRun ? ", per run" : "")
+                + ").", "INFO");
         PsmBinaryIO.writeFeatures(accepted, Paths.get(outputDir).resolve("combined.mbrbin"));
     }
 
@@ -78,4 +91,24 @@
         }
         return keys;
     }
+
+    /**
+     * Without perRun all runs share one ranking. With perRun the features are split by run (featureId),
+     * each run's keys are selected on their own and the results are joined; keys never collide across runs
+     * because every key packs the run.
+     */
+    private static Set<Long> passing(List<Feature> features, KeyOf keyOf, double fdr, boolean perRun) {
+        if (!perRun) {
+            return passing(features, keyOf, fdr);
+        }
+        Map<Long, List<Feature>> byRun = new HashMap<>();
+        for (Feature f : features) {
+            byRun.computeIfAbsent((long) f.featureId, k -> new ArrayList<>()).add(f);
+        }
+        Set<Long> keys = new HashSet<>();
+        for (List<Feature> run : byRun.values()) {
+            keys.addAll(passing(run, keyOf, fdr));
+        }
+        return keys;
+    }
 }
